The test base can start activities but cannot put one through a configuration change such as a rotation, so no test can check that a screen keeps its quakes, filters or map state when Android rebuilds it. Tests need a way to recreate a started activity.

Today the base class builds each activity with Robolectric.buildActivity(type, intent).setup() inside start, keeps the controller in the started list, and closes every controller in closeActivities after the test. That list is the only place a test's controllers live. A subclass gets back only controller.get(), so it has no handle for asking Robolectric to destroy and rebuild the activity with its saved instance state. The class comment says activities are started "as Android would", but a rotation, the commonest way Android tears a screen down and builds it again, cannot be played at all.

I want a protected helper next to start that takes an activity the test already started, finds its controller in started, calls recreate() on it and returns the new instance. ActivityController.recreate() saves state, destroys the old instance and builds a new one with that state. The controller then holds the new instance, so the existing closeActivities loop closes it with no further change. I match on controller.get() == activity rather than on the activity's class, because a test may start the same class twice and must rebuild exactly the one it means. Handing out the controllers themselves would also work, but it would let tests drive lifecycles past the list that closeActivities relies on.

If the activity was not started through start, there is no controller to recreate, and quietly returning the old instance would let a test pass without any rotation. So the helper throws IllegalArgumentException naming the activity. The generic cast of controller.recreate().get() to T is safe, since the controller was built for that activity's own class. It needs @SuppressWarnings("unchecked"), as row already does. Calls to start, map and row behave as before. The class comment gains a mention of recreation.

For example, a MainActivity from start(MainActivity.class, null) passed to the helper comes back as a different MainActivity instance whose list can be waited on with idleUntil, and it is closed after the test as before. A new Activity() that was never started makes the helper throw instead of returning.

@@ -24,7 +24,8 @@
 
 /**
  * Plays the host's part for the tests: the server replacement on a free port with the app's
- * settings pointing at it, activities started as Android would and closed after each test.
+ * settings pointing at it, activities started as Android would, recreated on request as on a
+ * rotation, and closed after each test.
  */
 public abstract class AppTest {
 
@@ -55,6 +56,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates an activity that this test started, as Android does on a configuration change,
+     * its saved state carried over, and returns the new instance, which is closed after the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (T) controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
     }
 
     /** Points a server setting at a port of this machine where nothing listens, for this test. */
